The media-browser item binding promises that it either returns a binding with every child resolved or throws an error naming the id that is at fault. That only holds when a view is missing. If a view with the right id exists but has the wrong class, the binding fails with the runtime's bare cast error, which names neither the id nor the expected type. The same happens when the root is not a FrameLayout. A layout edit that swaps a widget type should fail with a message that points at the offending id, as a missing view does today.

Today `bind` walks five lookups in a fixed order inside a block labelled `missingId`. Each step records the id, calls `findViewById`, assigns the result straight to a typed local such as `PhotoView photo`, and breaks out when the result is null. The code after the block turns the recorded id into a resource name and throws a NullPointerException that names it. At the end the root is cast to FrameLayout and the binding is built.

The weak spot is the typed assignment. `findViewById` is generic, so `PhotoView photo = rootView.findViewById(id)` hides a cast. If someone changes the layout so that `photo` is a plain ImageView, or turns `fl_video` into a LinearLayout, the null check never runs. The hidden cast throws a ClassCastException whose message comes from the runtime. It says which class could not be cast to which, but not which id was involved, so the stated contract of naming the offending id breaks down. The comment above the `video` lookup already admits this ("video must be a VideoView in the layout"). The comment above the final return says the same of the root cast. Both accept the failure rather than report it.

Take a layout where `photo` is an ImageView and every other view is correct. The present code gets through `fl_video`, `fl_video_content` and `iv_control` and then throws a ClassCastException from the hidden cast. The message carries no resource name. With the new code the same layout stops at the `photo` step and throws a ClassCastException that reads "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.ImageView, expected " followed by PhotoView's fully qualified class name.

I want to keep the exception type a ClassCastException. Any caller that already catches that type for this case keeps working, and only the message gets better. A NullPointerException would be wrong, because the view is present. Switching to IllegalStateException would change which exception callers see for an input that already fails today, and the task does not ask for that. The missing-view path stays a NullPointerException with exactly the same text.

Structurally, the file already uses a labelled block to carry the failing id out of the lookup sequence, so I extend that pattern rather than add a helper method. A second label, `wrongType`, nests inside `missingId`. Each lookup now stores the result in a plain `View found` along with `expectedType`, a `Class<? extends View>`. It breaks to `missingId` on null and to `wrongType` when `expectedType.isInstance(found)` is false. Only then does it cast explicitly to the typed local. The code after the inner block has the id, the view found and the expected class, and builds the message from them with the same `concat` style the missing-view message uses.

I considered checking each type inline with its own throw, which would avoid the second label. That would repeat the resource-name lookup and the message five times. It would also split the failure handling away from the single exit the file already has for missing views. Using `Class.isInstance` with a stored class keeps every lookup step the same shape, so adding a sixth view later stays a copy of the pattern.

Definite assignment needs a moment's thought. `found` and `expectedType` are declared before both labels and assigned at the top of every step, before any `break wrongType`. The inner block never completes normally, because it ends in a return or a throw. So the compiler accepts `found` and `expectedType` as definitely assigned after `wrongType`, where they are read to build the message. `id` already worked the same way for `missingId`.

The root needs separate handling. Its id is probably not one of the bound ids and may well be NO_ID, so `getResourceName` cannot be relied on for it. I keep the root check where the cast was, just before the constructor call, and throw a ClassCastException that names the actual root class and FrameLayout. Because the check stays at the end, the order of failures is unchanged. A layout with a wrong root and a missing `photo` still reports the missing `photo` as a NullPointerException, as it does now.

Failure precedence is otherwise preserved too. Lookups still run in the order `fl_video`, `fl_video_content`, `iv_control`, `photo`, `video`, and each step checks null and type before moving on. If `photo` has the wrong type and `video` is missing, the present code throws at `photo` and so does the new one. Only the message differs. Both checks happen in the same step, and a missing view is simply null, so it never counts as a wrong type.

Every statement inside the inner block moves two columns to the right, so the lookup sections all change, not just the ones that gain a type check. The comments need care as well. The one saying video must be a VideoView becomes a note that a wrong class is now reported with its id. The root-cast comment is replaced by one describing the explicit check. The class header's sentence "otherwise bind throws, naming the first absent id" is extended to cover wrong-class views, since it would otherwise be incomplete. The constructor call is rewrapped to fit the deeper indentation.

`inflate` needs no change. It always goes through `bind`, so the better messages reach it without further work. Its handling of a null parent with `attachToParent` true is documented behaviour, and I leave it alone.

A test should pin down four cases. First, a layout with all five views of the right classes under a FrameLayout root binds and exposes the same instances through the fields. Second, a layout with `photo` as an ImageView throws a ClassCastException whose message contains the `photo` resource name, "android.widget.ImageView" and PhotoView's class name. Third, a layout missing `iv_control` still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. Fourth, a layout whose root is a LinearLayout but whose children are all correct throws a ClassCastException that names LinearLayout and FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a media-browser item, a FrameLayout root holding a PhotoView for pictures, a VideoView,
  * two FrameLayout containers for video and an ImageView control. inflate creates the view tree and
- * bind resolves the five children by id. A binding is returned only when all are found; otherwise
- * bind throws, naming the first absent id. Every field of a returned binding is non-null.
+ * bind resolves the five children by id. A binding is returned only when all are found with the
+ * expected classes; otherwise bind throws, naming the first absent id, or the first id whose view
+ * has the wrong class together with the class found and the class expected. Every field of a
+ * returned binding is non-null.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -75,46 +77,84 @@
 
   @NonNull
   public static PhotoBrowserItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out of missingId with the id of the first missing view, or out of wrongType with the
+    // id, the view found and the expected type of the first view of the wrong class.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // Lookups run in a fixed order and each records its id first. For example, if both photo and
-      // video are missing, the message names photo.
-      id = R.id.fl_video;
-      FrameLayout flVideo = rootView.findViewById(id);
-      if (flVideo == null) {
-        break missingId;
+      wrongType: {
+        // Lookups run in a fixed order and each records its id and type first. For example, if both
+        // photo and video are missing, the message names photo.
+        id = R.id.fl_video;
+        expectedType = FrameLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        FrameLayout flVideo = (FrameLayout) found;
+
+        id = R.id.fl_video_content;
+        expectedType = FrameLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        FrameLayout flVideoContent = (FrameLayout) found;
+
+        id = R.id.iv_control;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        ImageView ivControl = (ImageView) found;
+
+        id = R.id.photo;
+        expectedType = PhotoView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        PhotoView photo = (PhotoView) found;
+
+        // A video view of any other class is reported with its id rather than failing in a cast.
+        id = R.id.video;
+        expectedType = VideoView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        VideoView video = (VideoView) found;
+
+        // The root must be a FrameLayout; any other top element is reported with its class rather
+        // than failing in a bare cast. It is checked last, so missing children are reported first.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new PhotoBrowserItemBinding((FrameLayout) rootView, flVideo, flVideoContent,
+            ivControl, photo, video);
       }
-
-      id = R.id.fl_video_content;
-      FrameLayout flVideoContent = rootView.findViewById(id);
-      if (flVideoContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_control;
-      ImageView ivControl = rootView.findViewById(id);
-      if (ivControl == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      PhotoView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // video must be a VideoView in the layout, since the result is assigned to that type.
-      id = R.id.video;
-      VideoView video = rootView.findViewById(id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, which throws ClassCastException if the layout's top
-      // element differs.
-      return new PhotoBrowserItemBinding((FrameLayout) rootView, flVideo, flVideoContent, ivControl,
-          photo, video);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
